The socket work record gives lifetime totals and this month's figures for energy and running time, but not what was used before the current month. Screens that want "earlier usage" must subtract the two themselves and deal with the cases where the monthly counter is ahead of the total. A naive subtraction then shows a negative energy or duration. I'd like the record itself to provide energy and time counted before this month, never negative. These values must not appear as extra keys when the record is turned back into JSON, so the payload format stays unchanged.

The class is a plain fastjson bean. Each counter (TotalEnergy, TotalTime, EnergyOfThisMon, TimeOfThisMon and the "Recently" pair) has a getter annotated with @JSONField giving the capitalised key, plus an unannotated setter. It stores exactly what the device reports and derives nothing. Two screens show the time counters through a formatDuration helper and the device type and power as plain numbers. They fill the object through the config parser under the "PowerSocket.WorkRecord" name.

The missing piece is the split between this month and everything before it. The record holds both the lifetime total and the current-month figure, so "before this month" is just total minus month. But every screen would have to repeat that arithmetic. The subtraction is also not safe as written. The device reports the two counters separately, and nothing guarantees the monthly value is never larger than the total, for example right after a reset or when one counter updates before the other. A plain TotalTime - TimeOfThisMon would then go negative, and a negative duration or energy figure on screen is nonsense. This is a fact about the record's own counters, so the record is the right place to compute it.

I'll add two read-only getters, getEnergyBeforeThisMon and getTimeBeforeThisMon. Each sits directly after the setter of the matching monthly counter so it reads next to the fields it uses. Both delegate to one private static helper, nonNegativeDifference(total, part). It does the subtraction in long, returns 0 when the result is below zero, and caps at Integer.MAX_VALUE. The long arithmetic matters because the counters are ints. If a monthly value ever arrives negative, total minus a negative number could overflow an int and wrap to a negative result. Working in long and clamping avoids that without changing any field's type. Widening the fields or getters to long would break callers that pass the getters into formatDuration, so that is not an option.

The new getters start with "get", so fastjson would, by default, serialize them as extra properties named energyBeforeThisMon and timeBeforeThisMon whenever the object is written out. That would change the JSON the class produces. I mark both with @JSONField(serialize=false). There are no setters for them, and they return int rather than a collection, so fastjson will not try to populate them on parse either. Deserialization stays exactly as it is.

I could have added stored fields set by the screens, or a setter-style recompute method. Both create state that can drift from the reported counters. A derived getter always reflects the current field values, and the "Recently" counters are left alone because they cover an unrelated span.

The class header comment currently says each getter's @JSONField gives the capitalised JSON key. That stops being true once there are getters whose annotation only suppresses serialization. I'll reword it so the key mapping is stated for the reported fields. It will also mention the two derived values, noting that they are never negative, are not serialized and have no setters. No existing getter, setter, field or the NAME constant changes, so the parser and both screens compile and behave as before.

Some examples. With TotalEnergy 1500 and EnergyOfThisMon 200, nothing today gives the earlier figure. After the change getEnergyBeforeThisMon returns 1300. With TotalTime 7200 and TimeOfThisMon 9000, a caller doing the subtraction itself gets -1800. getTimeBeforeThisMon returns 0. With TotalTime 2147483647 and TimeOfThisMon -1, the int subtraction would wrap to -2147483648, while the helper computes 2147483648 in long and caps it at 2147483647. Equal totals and monthly values give 0, and all-zero records give 0.

A test should pin down the ordinary difference, the clamp to 0 when the monthly counter exceeds the total, and the cap at Integer.MAX_VALUE for a negative monthly value against a maximal total. It should also serialize a populated instance with JSON.toJSONString and assert that neither derived name appears as a key while all the existing capitalised keys still do.

@@ -1,8 +1,10 @@
 /*
  * Models a work record reported for a socket sub-device: its serial and model type, energy and
  * time totals overall, for the current month and for a recent span, and the connected device's
- * type and power. Each getter's @JSONField gives the capitalised JSON key, while the setters carry
- * no annotation of their own.
+ * type and power. Each reported field's getter has an @JSONField giving the capitalised JSON key,
+ * while the setters carry no annotation of their own. The energy and time counted before the
+ * current month are derived from the total and monthly counters; they are never negative, have
+ * no setters and are marked so that they are not serialized.
  */
 package com.smarthome.module.linkcenter.module.linksocket.entity;
 
@@ -72,6 +74,15 @@
 		EnergyOfThisMon = energyOfThisMon;
 	}
 
+	/**
+	 * Energy counted before the current month, that is TotalEnergy minus EnergyOfThisMon.
+	 * Returns 0 when the monthly counter is ahead of the total.
+	 */
+	@JSONField(serialize=false)
+	public int getEnergyBeforeThisMon() {
+		return nonNegativeDifference(TotalEnergy, EnergyOfThisMon);
+	}
+
 	@JSONField(name="TimeOfThisMon")
 	public int getTimeOfThisMon() {
 		return TimeOfThisMon;
@@ -79,6 +90,15 @@
 
 	public void setTimeOfThisMon(int timeOfThisMon) {
 		TimeOfThisMon = timeOfThisMon;
+	}
+
+	/**
+	 * Time counted before the current month, that is TotalTime minus TimeOfThisMon.
+	 * Returns 0 when the monthly counter is ahead of the total.
+	 */
+	@JSONField(serialize=false)
+	public int getTimeBeforeThisMon() {
+		return nonNegativeDifference(TotalTime, TimeOfThisMon);
 	}
 
 	@JSONField(name="EnergyRecently")
@@ -116,5 +136,17 @@
 	public void setDevicePower(int devicePower) {
 		DevicePower = devicePower;
 	}
+
+	/**
+	 * Subtracts part from total without int overflow, clamping the result
+	 * to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int nonNegativeDifference(int total, int part) {
+		long diff = (long) total - (long) part;
+		if (diff < 0) {
+			return 0;
+		}
+		return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+	}
 	
 }
